The country picker's search box only reacts to a pause in typing: the list is searched 700 ms after the last change, and confirming the text on the keyboard does nothing to hurry that. People who type a name and press the search key expect the search to run then. Please make the on-screen keyboard offer a Search key for this field. Pressing it, or Enter on a physical keyboard, should search for the current text right away, drop any search still waiting, and hide the keyboard. One press must mean one search. Searching after a typing pause stays as it is.

The only route from the search box to a search today is `textWatcher`. Its before-change callback cancels `debounceTimer`, and its after-change callback creates a new `Timer`, builds a `Handler` on the main looper and schedules a `HandlerPostTask` 700 ms later. `onStart` attaches that watcher to `searchEditText` and does nothing else to the field, so a key that confirms the text without changing it has no effect on the timer.

That is the gap. The delay is right while someone is still typing, because it avoids a search per letter, but it is a guess about when they have finished. Pressing the search key is an explicit statement that they have, and the fragment ignores it. The keyboard is also left to choose its own action key, since `onStart` sets no IME action; whether the layout declares one still has to be checked, but the fragment should not depend on it.

Take three letters typed 200 ms apart, at 0, 200 and 400 ms. Under the present lines the third letter's timer is the only survivor and fires at 1100 ms. If the user confirms the text at 500 ms, nothing moves: the search still starts at 1100 ms. With the new behaviour the press at 500 ms cancels that timer and schedules a fresh one with a delay of 0, so the search is handed over at about 500 ms and nothing is left to fire at 1100 ms.

I want both routes to share the same machinery. The timer handling moves into `scheduleSearch`, which takes the text and a delay, cancels whatever is pending, and schedules the same `HandlerPostTask` with the same kind of main-looper handler. Typing passes `SEARCH_DEBOUNCE_MS`, which is 700, and confirming passes 0. Typing therefore keeps its timing exactly, and there is one place that decides what a pending search is. The cancel in the before-change callback stays, so a change still stops the old timer before the text moves.

One alternative is to skip the timer for the confirmed search and call the view model directly from the key handler. That would need a second copy of whatever `HandlerPostTask` does when it reaches the main thread, and the two could drift apart. Calling the task's `run` by hand is closer, but it bypasses `debounceTimer`, so the cancel would have to be repeated there. A delay of 0 through the same timer costs a short thread hop and keeps one path. Shortening the 700 ms for everybody is no answer either, as it only trades waiting for more searches.

For the key itself I use `TextView.OnEditorActionListener`, which covers both kinds of keyboard. The on-screen key arrives as `IME_ACTION_SEARCH`, normally without a key event. A physical Enter arrives with a `KeyEvent`, and here there is a trap: once the listener consumes the press, `TextView` also reports the release to it, and a held key repeats the press. Searching on every call would give at least two searches for one tap of Enter.

So the Enter branch searches only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event. For a key held briefly, the listener might see a press with count 0, a press with count 1 and a release: the first searches, the other two are swallowed. The numeric keypad's Enter is treated the same way. Any other action returns false, so the platform's default handling still applies to it.

In `onStart` I set the action on the field by replacing only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive. A multi-line field would still show a line-break key instead of an action key, because the platform turns the action off for those. A search box is probably single-line already, but the layout has to be checked for that. The listener is set next to the watcher and cleared in `onStop`, which keeps the rule that the box starts searches only while the fragment is started.

`submitSearch` takes the text from the view that reported the action, through `editableText`. For an edit field this is the same `Editable` that the after-change callback receives, so the task gets the same sort of input on either route and no second null check on the binding is needed. It then calls `hideKeyboard`, as `onStop` already does, so the results are not left half covered.

Pressing Search when nothing is pending still runs a search. If the user stops typing, the search fires after 700 ms, and a press at two seconds then searches the same text again. I considered doing nothing in that case, but a repeat press is the natural way to retry after a failed load, and a key that sometimes does nothing is confusing. An empty box is handled in the same way as clearing the text: the empty text is passed on. If the timer has fired just before the press, two tasks for the same text may run back to back, which costs an extra load, not a wrong list.

Nothing changes for code that opens the picker. `SepRequisitesFragmentClickListener` builds the fragment with its no-argument constructor and configures it in an `apply` block, and both keep working because every new member is private. The companion object keeps its place and only gains two private constants. The comments that describe the timer and the search flow need to mention the key as well, since each text change is no longer the only thing that replaces the timer.

A test should type some text, send `IME_ACTION_SEARCH` well before 700 ms have passed, and check that one search runs promptly with the current text and that no second one follows after the delay. Another should send an Enter press, a repeat and a release and expect a single search with all three consumed. A third should confirm that an unrelated action returns false, and that typing alone still waits the full 700 ms. After `onStop` the key should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing countries, with a search box. Typed text is debounced, then handed
- * to a task posted on the main looper. The view model's filtered results feed the list adapter.
- * Bundle arguments set the title and the preselected country. The text watcher is added in onStart
- * and removed in onStop, so typing schedules searches only while the fragment is started. On first
+ * to a task posted on the main looper. The keyboard's search key, or Enter on a physical keyboard,
+ * skips the wait and searches at once. The view model's filtered results feed the list adapter.
+ * Bundle arguments set the title and the preselected country. The text watcher and the search key
+ * listener are added in onStart and removed in onStop, so the search box schedules searches only
+ * while the fragment is started. On first
  * creation without cached results it loads with the current search text. A country click passes
  * the country to onCountrySelected and pops the back stack.
  */
@@ -13,9 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.logging.Logger2
@@ -48,23 +54,41 @@
      */
     var onCountrySelected: ((CountryEntity) -> Unit)? = null
     /**
-     * Holds the pending search timer; each text change replaces it, so only the latest one is left
-     * to fire.
+     * Holds the pending search timer; each text change or press of the search key replaces it, so
+     * only the latest one is left to fire.
      */
     private var debounceTimer: Timer? = null
     /**
      * The timer is cancelled before each change and rescheduled after it. For example, three
-     * letters typed 200 ms apart fire one search, 700 ms after the third letter.
+     * letters typed 200 ms apart fire one search, 700 ms after the third letter, unless the search
+     * key is pressed first.
      */
     private val textWatcher = CallbackTextWatcher(
         beforeTextChangedCallback = { _, _, _, _ -> debounceTimer?.cancel() },
         afterTextChangedCallback = { text ->
             // Search starts only after typing pauses for 700 ms
-            debounceTimer = Timer()
-            val handler = Handler(Looper.getMainLooper())
-            debounceTimer?.schedule(HandlerPostTask(handler, this, text), 700)
+            scheduleSearch(text, SEARCH_DEBOUNCE_MS)
         }
     )
+    /**
+     * Searches at once when the user confirms the text, with the on-screen search key or with Enter
+     * on a physical keyboard. Other actions keep their default handling.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch(view)
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // Repeats of a held key and its release arrive here too. All are consumed, but only
+                // the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch(view)
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ChooseCountryBottomSheetBinding.inflate(inflater, container, false).root
 
@@ -72,6 +96,11 @@
         super.onStart()
         binding?.let { binding ->
             binding.searchEditText.addTextChangedListener(textWatcher)
+            binding.searchEditText.run {
+                // Only the action bits are replaced, so other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener(searchActionListener)
+            }
         } ?: Logger2.warn("$this" + StringDecoder.decode(10748))
     }
 
@@ -80,6 +109,7 @@
         // repeated start and stop cycles.
         binding?.let { binding ->
             binding.searchEditText.removeTextChangedListener(textWatcher)
+            binding.searchEditText.setOnEditorActionListener(null)
             hideKeyboard()
         } ?: Logger2.warn("$this" + StringDecoder.decode(10749))
         super.onStop()
@@ -128,6 +158,25 @@
             binding.containerLayout.setDebouncedClickListener(ComponentClickAction(this) as (View) -> Unit)
         } ?: Logger2.warn("$this" + StringDecoder.decode(10751))
     }
+
+    /**
+     * Replaces any pending search with one for the given text, started after the given delay.
+     */
+    private fun scheduleSearch(text: Editable?, delayMs: Long) {
+        debounceTimer?.cancel()
+        val handler = Handler(Looper.getMainLooper())
+        val timer = Timer()
+        timer.schedule(HandlerPostTask(handler, this, text), delayMs)
+        debounceTimer = timer
+    }
+
+    private fun submitSearch(view: TextView) {
+        scheduleSearch(view.editableText, SEARCH_NOW_MS)
+        hideKeyboard()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onCountryClick(country: CountryEntity) {
         onCountrySelected?.invoke(country)
@@ -161,5 +210,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pause in typing after which the search starts
+        private const val SEARCH_DEBOUNCE_MS = 700L
+        // Used when the user confirms the text and no pause is needed
+        private const val SEARCH_NOW_MS = 0L
+    }
 }
